Failures around the local database are hard to act on. When the open fails, the exception never says which database file or schema version was involved. When a CREATE TABLE fails on first run, it does not say which of the five tables broke. Worse, raising the schema version without writing a migration is silent: the new version number is recorded over the old schema, and the damage only shows later as unrelated query errors. Opening should fail early, with messages that name the file, the version and the table, and a missing migration must not be recorded as done.

Today `Instance` builds a fresh `CompanyInfoDbHelper` and returns `getWritableDatabase()` directly. Whatever `SQLiteException` comes out of that call reaches the caller unchanged. Many screens, fragments, adapters and utility classes open the database this way, and `MainActivity` even chains `execSQL` straight onto the result. So an exception from any one of them carries only SQLite's own text. Nothing in it says it came from opening `phonecloudplatform.db` at schema version `DB_VERSION`.

`onCreate` issues five `db.execSQL` calls in a row. If one of them is rejected, the resulting message holds SQLite's complaint and perhaps the statement text. These statements are long, and the table name sits deep inside them. Since the framework runs `onCreate` inside the open's transaction, one bad statement aborts the whole first open. The person looking at it should be told straight away whether it was `companyinfo`, `recentlyrecord`, `users`, `meetings` or `meetingmembers`.

The sharper problem is `onUpgrade`, which is empty. The comment on `DB_VERSION` already warns that existing installs only see schema changes through `onUpgrade`. Suppose someone raises the number and forgets to write the step. The helper calls the empty method, records the new version, and returns a database that still has the old tables. From then on, every query that uses a new column fails far from the cause. The install is stuck, because the stored version now claims the migration happened. Downgrades go through the framework's default `onDowngrade`, whose generic message also does not name the file.

I want each of these paths to fail at open time with a message that says what went wrong. `onUpgrade` throws a `SQLiteException` naming both versions and pointing at the method that needs the steps. Because the framework records the new version inside the same transaction that runs `onUpgrade`, throwing rolls that back and the stored version stays at `oldVersion`. A later build that does contain the migration can still run it. I add an explicit `onDowngrade` that says the stored schema is newer than this build knows and that downgrading is not supported. It keeps the default's behaviour of refusing but gives a clearer reason. The `DB_VERSION` comment gains a sentence about this, since raising the number now has a visible consequence.

For `onCreate` I route each statement through a small private `createTable(db, table, sql)`. It runs `execSQL` and, on `SQLiteException`, rethrows with the table name prefixed and the original as cause. I considered one try around the whole `onCreate` body, but then the table name would be lost, and that name is exactly what is missing. The SQL text and the `IF NOT EXISTS` behaviour stay character for character the same.

`Instance` catches `SQLiteException` from `getWritableDatabase()` and rethrows a `SQLiteException` whose message starts with the file name and `DB_VERSION`, keeping the original as cause. Callers that catch `SQLiteException` still catch it, and the success path returns the same writable database as before. The one cost is that a subclass such as a corruption exception arrives wrapped in the base type. The cause chain still holds it, and the callers probably do not catch subclasses specifically. I only catch `SQLiteException`, not every runtime exception, so unrelated failures are not relabelled as database problems.

Two examples. With `DB_VERSION` raised to 2 and no step written, a device holding version 1 today opens without error, is recorded at 2, and later fails on some missing column. With the new lines, the open fails with "Cannot open phonecloudplatform.db (schema version 2): No migration from version 1 to 2; write the upgrade steps in onUpgrade", and the stored version stays 1. If the `meetings` statement were rejected on a fresh install, the message would now read "Cannot open phonecloudplatform.db (schema version 1): Cannot create table meetings: " followed by SQLite's text.

Nothing changes at version 1 on a healthy device: the tables are the same and `onUpgrade` is never reached. Tests should pin three things. A fresh open still creates all five tables. An open against a file whose stored version is below `DB_VERSION` throws, and the stored version is left unchanged. A stored version above `DB_VERSION` throws a `SQLiteException` whose message mentions the downgrade. The test that opens the database twice should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -12,7 +13,8 @@
 	private static final String DB_NAME = "phonecloudplatform.db";
 	/**
 	 * onCreate runs only when the file does not exist yet; existing installs see schema changes
-	 * only through onUpgrade after this number is raised.
+	 * only through onUpgrade after this number is raised. Raising it without writing the matching
+	 * upgrade steps makes every open fail instead of leaving the old schema under the new number.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -25,11 +27,17 @@
 
 	/**
 	 * 每次调用都返回一个新打开的数据库，调用者用完后自行close（可在子线程中使用）
+	 * 打开失败时抛出 SQLiteException，信息中包含数据库文件名和版本号
 	 */
 	public static SQLiteDatabase Instance(Context context) {
 		// A new helper per call means no shared connection. Opening may create the file and run
 		// onCreate on first use.
-		return new CompanyInfoDbHelper(context).getWritableDatabase();
+		try {
+			return new CompanyInfoDbHelper(context).getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot open " + DB_NAME + " (schema version " + DB_VERSION + "): "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -39,7 +47,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 企业通讯录，enterprise_staff_password 存姓名首拼
-		db.execSQL("CREATE TABLE IF NOT EXISTS companyinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		createTable(db, "companyinfo", "CREATE TABLE IF NOT EXISTS companyinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " enterprise_staff_id TEXT, enterprise_staff_name TEXT, enterprise_staff_password TEXT,"
 				+ " enterprise_staff_gender TEXT, enterprise_satff_age TEXT, enterprise_staff_deptment TEXT,"
 				+ " enterprise_staff_erpext TEXT, enterprise_staff_extension TEXT, enterprise_staff_mobile TEXT,"
@@ -48,23 +56,50 @@
 				+ " enterprise_staff_position TEXT, pinyin_all TEXT, pinyin_simple TEXT, pinyin_all_t9 TEXT,"
 				+ " pinyin_simple_t9 TEXT)");
 		// 最近通话，loginuser 为登录用户的员工id，status 0拨出 1已接 2未接
-		db.execSQL("CREATE TABLE IF NOT EXISTS recentlyrecord (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		createTable(db, "recentlyrecord", "CREATE TABLE IF NOT EXISTS recentlyrecord (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " loginuser TEXT, name TEXT, number TEXT, snumber TEXT, lnumber TEXT, begintime TEXT,"
 				+ " endtime TEXT, duration TEXT, callheadimg TEXT, status TEXT)");
 		// 登录过的用户，password 为 密码长度+MD5
-		db.execSQL("CREATE TABLE IF NOT EXISTS users (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		createTable(db, "users", "CREATE TABLE IF NOT EXISTS users (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " mobile TEXT, password TEXT, iconname TEXT, name TEXT, lasttime INTEGER)");
 		// 会议，loginuser 为登录用户的员工id
-		db.execSQL("CREATE TABLE IF NOT EXISTS meetings (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		createTable(db, "meetings", "CREATE TABLE IF NOT EXISTS meetings (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " meetingid TEXT, meetingroomid TEXT, theme TEXT, host TEXT, starttime TEXT, issendems TEXT,"
 				+ " type TEXT, loginuser TEXT, status TEXT)");
 		// 与会人员，type 0企业 1本地联系人 2其他号码 3/4被邀请会议中的企业/外部成员
-		db.execSQL("CREATE TABLE IF NOT EXISTS meetingmembers (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		createTable(db, "meetingmembers", "CREATE TABLE IF NOT EXISTS meetingmembers (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " meetingid TEXT, name TEXT, number TEXT, headicon TEXT, type TEXT, subext TEXT,"
 				+ " enterprise_staff_id TEXT, status TEXT, linenumber TEXT)");
 	}
 
+	/**
+	 * Runs one CREATE TABLE statement and names the table if SQLite rejects it, so a failure in
+	 * onCreate points at the statement that caused it.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot create table " + table + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * No upgrade steps exist yet. Throwing rolls back the open, so the stored version stays at
+	 * oldVersion instead of being marked as upgraded over the old schema.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException("No migration from version " + oldVersion + " to " + newVersion
+				+ "; write the upgrade steps in onUpgrade");
+	}
+
+	/**
+	 * A file written by a newer build cannot be read safely with this schema.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException("Stored schema version " + oldVersion + " is newer than this build's "
+				+ newVersion + "; downgrading is not supported");
 	}
 }
